In the consult chat, a message that is not text shows as an empty bubble. A patient whose doctor sends a picture, a voice note or a file sees only a blank shape and cannot tell what arrived, or whether the app failed. Each such message should show a short label for its kind: [图片], [语音], [视频], [位置] or [文件], and [暂不支持的消息] for anything else. Add the voice length in seconds, the address or the file name when the message has one. This applies to both sides of the chat; text messages must look as they do today. Playing or opening media is not needed.

The blank bubble comes from one expression. bindMessage makes the text view of the chosen side visible for every message, then fills it with (message.body as? EMTextMessageBody)?.message. The safe cast gives null for any body that is not text, so the view is visible and has nothing in it. The comment above that line says as much. Nothing else in the row makes up for it, because the voice and image parts of both sides are set to GONE on every bind.

For the patient this is worse than a missing feature. An empty bubble looks like a loading fault, and the one fact that would help, that the doctor has sent a picture or a recording, is already in the message body. I want the bubble to say what kind of message it is, even if the page cannot open it.

The row layout has left_img, left_voice_layout and their right-hand counterparts, so real image and voice rendering is the obvious alternative. That needs downloads, a player, full-screen viewing and failure states, and I would have to check what those views contain. It is a much larger piece of work. Labels solve the immediate confusion and go through the same text view, so the loop that hides the media parts stays right. Its comment should now say that every message is shown as text, since "only text is shown" would read as if other messages were dropped.

I choose the label by the class of the body, in a when, because the present line already distinguishes text that way and because the smart cast gives direct access to each body's own details. The chat library has separate body classes for image, voice, video, location and ordinary file. The text branch returns body.message untouched, so a typed message reads exactly as before. An else branch covers custom bodies and anything a later library version brings, which means an unknown kind gets [暂不支持的消息] and not silence.

Some examples. A text body holding "您好" gives "您好" under the present line and under the new code. An image body gives null today, hence an empty bubble, and will give "[图片]". A voice body of length 12 also gives null today and will give "[语音] 12秒". A file body named report.pdf goes from nothing to "[文件] report.pdf".

The details can be absent. A voice message may carry a length of 0, and "[语音] 0秒" would be misleading, so only a positive length is added. An address or file name may be null or blank, and then the label should stand alone with no trailing space and certainly no "null" in it. Location and file need the same rule, and voice can use it by passing null, so one small helper that joins a label and an optional detail keeps it in a single place. I leave video with just its label: the request asks only for voice length, address and file name.

Rows are reused, so it matters that the text is assigned on every bind. It is, because the assignment stays unconditional and merely takes its value from the new function. The side is chosen before that, so a picture the patient sent, perhaps from another device, gets its label in the right-hand bubble just as the doctor's does in the left. The questionnaireId attribute is still read from the message separately from its body, so the label has no bearing on questionnaires. The opening comment of the file also needs a sentence on labels.

The existing tests launch this page through Robolectric with a chat intent, and that way in does not change. New cases should bind one message of each kind and check the exact bubble text, including a voice note of length 0, a location with a blank address and a file with a name. One more should check that a plain text message is still shown word for word, and one that a non-text message from the logged-in user is labelled on the right.

@@ -1,5 +1,6 @@
 /*
  * Shows one consult's IM conversation as text bubbles and sends the patient's typed text into it.
+ * A picture, voice note or other message that is not text appears as a short label for its kind.
  * The conversation id, and whether it is a group or one-to-one chat, come from the launching
  * extras. refresh reloads every message of that conversation into the adapter. It runs on start,
  * on resume, after each successful send and whenever the listener sees a message for this
@@ -21,8 +22,13 @@
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.landetia.adapter.BaseRecyclerAdapter
 import com.landetia.adapter.BaseRecyclerHolder
 import com.landetia.utils.ToastUtil
@@ -105,7 +111,7 @@
         val member = members.firstOrNull { it.imAccount == message.from }
         holder.getView<View>(R.id.right_layout).visibility = if (mine) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.left_layout).visibility = if (mine) View.GONE else View.VISIBLE
-        // Only text is shown, so the voice and image parts of both sides are hidden on every bind,
+        // Every message is shown as text, so the voice and image parts of both sides are hidden on every bind,
         // which also resets rows reused from other positions.
         for (id in intArrayOf(R.id.left_voice_layout, R.id.left_img, R.id.right_voice_layout, R.id.right_img)) {
             holder.getView<View>(id).visibility = View.GONE
@@ -114,14 +120,38 @@
         holder.setText(R.id.left_name_txt, member?.nickName ?: message.from)
         val text = holder.getView<TextView>(if (mine) R.id.right_msg_txt else R.id.left_msg_txt)
         text.visibility = View.VISIBLE
-        // A body that is not text leaves the bubble empty.
-        text.text = (message.body as? EMTextMessageBody)?.message
+        // A body that is not text shows a label for its kind, so the bubble is not left blank.
+        text.text = bubbleText(message)
         val questionnaireId = message.getStringAttribute("questionnaireId", "")
         // Setting the listener to null when there is no questionnaireId clears one left by a
         // recycled row, so only questionnaire messages react to a tap.
         text.setOnClickListener(if (questionnaireId.isEmpty()) null else View.OnClickListener {
             openQuestionnaire(message, questionnaireId)
         })
+    }
+
+    /**
+     * The text that stands for a message in its bubble: the typed text itself, or for any other
+     * body a bracketed label for its kind, followed by the voice length, address or file name when
+     * the message has one.
+     */
+    private fun bubbleText(message: EMMessage): String? {
+        val body = message.body
+        return when (body) {
+            is EMTextMessageBody -> body.message
+            is EMImageMessageBody -> "[图片]"
+            // The length is in seconds; 0 means it is not known, so it is left out.
+            is EMVoiceMessageBody -> withDetail("[语音]", if (body.length > 0) "${body.length}秒" else null)
+            is EMVideoMessageBody -> "[视频]"
+            is EMLocationMessageBody -> withDetail("[位置]", body.address)
+            is EMNormalFileMessageBody -> withDetail("[文件]", body.fileName)
+            else -> "[暂不支持的消息]"
+        }
+    }
+
+    // A missing or blank detail leaves the label on its own.
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
     }
 
     /** 已填写的问卷打开其结果，医生发来待填写的打开填写页 */
